Prefetching requests every selected banner again, even when the cache already holds one for it, which wastes ad requests and replaces a banner that is ready to show. Callers should be able to ask that such banners be left alone, while existing calls keep today's behaviour.

prefetchBanners takes whatever selectBanners returns and runs prefetchAndCache on each entry, without asking adsCache whether it already holds something. prefetchAndCache always goes to adPrefetcher.loadBanner, and on a SuccessBannerResult it calls putBanner for that banner. A caller that prefetches the same list twice, say after a state change, therefore requests every selected banner twice, and a successful second load is put into the cache for a banner that was already available. The article and section presenters both prefetch lists of banners, so overlapping selections are probably common.

I add a skipCached parameter to prefetchBanners, defaulting to false. Making the skip unconditional would be shorter, but some callers may rely on prefetching to refresh what is cached, and I can't rule that out from here. With the default, the present two-argument calls still load everything selected. The check itself goes into a small suspending helper, prefetchIfMissing, which leaves prefetchAndCache as the one that always loads.

Filtering the selection up front would also work, but the banners load one after another and each load suspends. Another coroutine could fill the cache for a later banner in the meantime, so I look it up right before its own load. The check also comes after selection, so a skipped banner is not replaced by one further down the list. If the selection is e, a, b and a is cached, the present code loads e, a and b; with skipCached set it loads e and b, and without it still all three. The mapped results are discarded today, so forEach fits better now that the body branches.

A failed load caches nothing, so that banner counts as missing and is tried again on the next prefetch. Whether an expired banner counts as cached depends on adsCache.getBanner, which probably returns null for stale entries; that still has to be checked, as does whether a lookup has side effects. Tests should pin down that a cached banner triggers no loadBanner call with the option on, that uncached ones in the same selection still load in order, and that omitting the option loads all of them.

@@ -40,14 +40,19 @@
      *
      * @param bannersData the data of the banners that should be preloaded
      * @param adsContext the context that decides how many banners are selected
+     * @param skipCached whether selected banners that are already in the [adsCache] are left as
+     * they are instead of being loaded again
      */
     suspend fun prefetchBanners(
         bannersData: List<MediationAdUiData>,
-        adsContext: AdState
+        adsContext: AdState,
+        skipCached: Boolean = false
     ) {
         // Banners load one after another, because each prefetchAndCache call suspends before the
         // next starts.
-        selectBanners(bannersData, adsContext).map { prefetchAndCache(it) }
+        selectBanners(bannersData, adsContext).forEach {
+            if (skipCached) prefetchIfMissing(it) else prefetchAndCache(it)
+        }
     }
 
     /**
@@ -62,6 +67,15 @@
                 adsCache.putBanner(banner, this.banner)
             }
         }
+
+    /**
+     * Prefetches the banner only if the [adsCache] has none for it at the time of the call
+     *
+     * @param banner the data of the banner that should be available in the cache
+     */
+    private suspend fun prefetchIfMissing(banner: MediationAdUiData) {
+        if (adsCache.getBanner(banner) == null) prefetchAndCache(banner)
+    }
 
     /**
      * The last banner is always selected, plus the first N for the state. With five banners and N
